The host under Robolectric plays the system's part only halfway. It binds the service, shows the engine, touches it, changes the background and opens the settings screen. Then it stops. The wallpaper is left visible with its tick loop still scheduled, and the settings activity stays resumed. The engine and the service are never ended.

Nothing in the run shows whether the wallpaper stops drawing when it is hidden, draws again when shown, or goes quiet once torn down. The host should take the wallpaper through that end of its life as the system does, and print what each step draws.

The host's job, as its class comment says, is to do for the wallpaper what the system and the wallpaper picker would do, and to print what comes out. The helpers cover the start of the wallpaper's life. `bind` builds the service with `create().bind()`, and `show` hands the engine a surface and calls `onVisibilityChanged(true)`. `start` then goes through a touch, a preference change and the settings screen.

After that, `start` ends right after listing the preferences. The system never stops there. When an app covers the home screen, the engine is told it is no longer visible. When another wallpaper is chosen, the engine loses its surface and is destroyed, and the service is unbound and destroyed. When the picker's settings screen is left, the activity is paused, stopped and destroyed. The host does none of this, so the run never touches the wallpaper's most fragile paths.

Those paths are where a live wallpaper most easily goes wrong. It may keep posting its 18 ms redraw while hidden and burn battery. It may fail to resume after being hidden. It may leave a callback on the main looper after `onDestroy`. It may keep the settings screen's preference listener registered. Today the run cannot show any of these, because the wallpaper is visible to the very end and nothing is ended.

So the host gains the missing half of the system's part, as helpers the tests can use like the existing ones. `hide` reports the engine invisible. `destroy` takes away its surface with `onSurfaceDestroyed` and then calls `onDestroy`, in that order, because the system reports a wallpaper hidden before it detaches it. I document that `hide` comes first rather than have `destroy` send another `onVisibilityChanged(false)`. The system does not report the same visibility twice in a row, and a second false event would be a call no real device makes. `unbind` calls `onUnbind` with an intent for the wallpaper service interface and then `onDestroy`, as the system does when it drops the binding.

One shortcut is tempting: keep the service controller that `bind` builds and let Robolectric destroy the service. But `bind` returns the service itself, and the tests depend on that. Changing its return type would break them. Calling the lifecycle methods directly on the service keeps `bind` as it is and does the same thing.

For the settings screen it is different. The activity is built inside `start` and nothing else depends on how. There I keep the `ActivityController` from `buildActivity(...).setup()` and call `pause().stop().destroy()` on it once the preferences are printed. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The direct approach also explains why `destroy` must be called on the engine itself. The engine in `start` comes from a direct `onCreateEngine()` call, not from the framework's binding. The service's own `onDestroy` therefore probably does not know about it and will not detach it. The host has to end the engine explicitly, before it ends the service, just as the real order would have it.

Take the same run under both versions. At present, the last thing printed is the preference list. The looper at that point probably still holds the engine's next 18 ms redraw, and the settings activity is resumed. Under the new lines, the settings screen is closed first, and one tick is printed to show the wallpaper drawing again with background k3. Then `hide` is called and twelve ticks are printed. A wallpaper that stops its loop when hidden should print an empty frame there, since `tick` resets the canvas history before each idle.

Next the engine is made visible again and `awaitFrame` waits for the k3 background's "- 420, 640)" again. That is the same text the run already waits for after the background preference change. If the wallpaper does not resume drawing after being hidden, this wait times out with "timed out" after ten seconds. That is a sharper check than anything the run has now, and it loosens none of the existing ones.

The last step repeats the system's own order: `hide`, then `destroy`, then `unbind`, then twelve more ticks printed. If the engine removes its callbacks in `onDestroy`, this frame stays empty. If a redraw is still queued, it shows up in the description, because Robolectric's surface still hands out the same canvas after `onSurfaceDestroyed`.

A few edge cases matter. Hiding and showing again must use `onVisibilityChanged` and not `show`. `show` calls `onCreate` and `onSurfaceCreated` again, which no real host does for an engine that already has its surface. The settings screen must be closed before the wallpaper is hidden, because the picker is in front of the wallpaper and leaves first. The sound listener set at the top of `start` stays in place throughout. Any explosion sound that still plays after teardown therefore prints its line next to the frames above, so it is easy to attribute.

The class comment needs a mend, because it claims the host does the system's part while covering only the start. I extend it to say the host goes from binding to teardown. Each new helper gets a comment in the same style as `bind` and `show`, naming the system event it stands for. The existing helpers, their signatures and their order in `start` stay as they are. Everything the run prints today is still printed in the same order, and the new output only follows it.

A test built on these helpers should pin down three things. A hidden engine draws nothing over several ticks. A shown-again engine reaches its background frame again. After `destroy` and `unbind`, idling the looper draws nothing. `start` prints the first and last of these and waits on the second, so a regression in any of them becomes visible from the single command the class comment names.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: does the host's part for the wallpaper under Robolectric, as the system and its
- * wallpaper picker would, and prints what the wallpaper draws and what its settings screen shows.
+ * wallpaper picker would, from binding to teardown, and prints what the wallpaper draws and what
+ * its settings screen shows.
  * Run it with {@code mvn -q test -Dtest=WallpaperHost}; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,12 @@
 		return service;
 	}
 
+	/** Drops the binding and ends the service, as the system does when another wallpaper is chosen. */
+	static void unbind(ShubhLiveWall service) {
+		service.onUnbind(new Intent(WallpaperService.SERVICE_INTERFACE));
+		service.onDestroy();
+	}
+
 	/** Gives the engine a WIDTH x HEIGHT surface, allows drawing and makes it visible. */
 	static Canvas show(ShubhLiveWall.WallpaperEngine engine) {
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -57,6 +65,20 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return canvas;
+	}
+
+	/** Takes the wallpaper off screen, as the system does when an app covers the home screen. */
+	static void hide(ShubhLiveWall.WallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Ends the engine as the system does: its surface goes, then the engine itself. Call hide first,
+	 * since the system reports the wallpaper hidden before it takes the surface away.
+	 */
+	static void destroy(ShubhLiveWall.WallpaperEngine engine) {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Lets the given number of 18 ms ticks pass and returns what the last one drew. */
@@ -119,7 +141,9 @@
 		System.out.println("== 12 ticks later:\n" + tick(canvas, 12));
 		setBackground("3");
 		System.out.println("== background preference set to 3 (k3):\n" + awaitFrame(canvas, "- 420, 640)"));
-		ShubhWallSetting settings = Robolectric.buildActivity(ShubhWallSetting.class, settingsIntent()).setup().get();
+		ActivityController<ShubhWallSetting> controller =
+				Robolectric.buildActivity(ShubhWallSetting.class, settingsIntent()).setup();
+		ShubhWallSetting settings = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== settings screen " + settings.getComponentName().getClassName() + ":");
 		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
@@ -127,5 +151,16 @@
 			System.out.println(preference.getTitle() + " (" + preference.getKey() + "): "
 					+ preference.getSharedPreferences().getAll().get(preference.getKey()));
 		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== settings screen closed, a tick later:\n" + tick(canvas, 1));
+		hide(engine);
+		System.out.println("== wallpaper hidden, 12 ticks later:\n" + tick(canvas, 12));
+		engine.onVisibilityChanged(true);
+		System.out.println("== wallpaper shown again:\n" + awaitFrame(canvas, "- 420, 640)"));
+		hide(engine);
+		destroy(engine);
+		unbind(service);
+		System.out.println("== engine and service destroyed, 12 ticks later:\n" + tick(canvas, 12));
 	}
 }
